The server card's second line misreports the node. Only a `proto` of exactly `hy2` is called Hysteria 2, and every other value, including `HY2` or a protocol the card has never seen, is shown as VLESS Reality. A node whose status is null or blank shows a dangling separator, or even the word null, after the protocol. The line should match protocol identifiers without regard to case and surrounding spaces. A protocol the card doesn't recognise should appear under its own name. When there is no status, the protocol should stand alone. Users should never be told the wrong protocol or see "null".

The default branch of `e` builds the card's subtitle in one expression. The existing comment says the label is Hysteria 2 only when `N1.i_2.a` matches `proto` against `"hy2"`, and that any other or null `proto` gives VLESS Reality. The status is then joined with `" · "`. That status is `nodeItem.status` when there is an item and `"онлайн"` when there is none. There are only two possible labels, and the status is concatenated without any check.

This causes two problems. The first is that the fallback for "not hy2" is a specific, real protocol name rather than a neutral one. A node on any other transport, or one whose identifier differs only in case or surrounding spaces, such as `"HY2"` or `" hy2"`, is confidently described as VLESS Reality. The second is that string concatenation turns a null status into the four letters "null". An empty status leaves the line ending in `" · "` with nothing after it.

Both problems sit in the same line and come from the same cause. The card has no real notion of how to name a protocol or how to assemble the line. So I want to give the class that notion in two small static helpers and have the call site use them. One helper turns a `proto` into a label. The other builds the whole subtitle from a nullable `NodeItem`. I keep them package-private and static so a plain unit test can exercise them without a composer.

For the label, I trim the identifier and lower-case it with `Locale.ROOT`, so the result doesn't depend on the device locale. `"hy2"` and `"hysteria2"` give Hysteria 2. A null `proto`, a blank one, `"vless"` and `"reality"` give VLESS Reality, which keeps the card's present default for nodes that don't say what they are. Anything else is shown trimmed and upper-cased. That is honest about what the node reports and reads like the other labels. I keep the VLESS Reality text in one constant because both helpers need it.

I considered adding more named protocols to the switch. I would only be guessing at identifiers the server might send. Showing an unknown identifier as it stands already fixes the mislabelling and needs no guesses. Another option was to leave the two-way choice and only add case-insensitive matching. That would still call every unknown protocol VLESS Reality, so it fixes only half the problem.

For the whole line, a null item still gives exactly `"VLESS Reality · онлайн"`, as today. The existing comment says the default online status appears only when the item is null, and I keep that rule. When there is an item, the label comes from the new mapping. If the item's status is null or blank after trimming, the line is just the label. Otherwise it is label, `" · "`, status, with the status left exactly as given. `proto` and `status` are probably plain strings, since the existing comment's example uses `"hy2"` and `"ok"` and the status is concatenated directly. I read them as `String`, and that still has to be checked against `NodeItem`.

Here is a worked example. Take an item with proto `"hy2"` and status `"ok"`. Today it gives `"Hysteria 2 · ok"`, and it still does. Take an item with proto `"trojan"` and status `"ok"`. Today it gives `"VLESS Reality · ok"`, and it will give `"TROJAN · ok"`. An item with proto `"HY2"` and a null status reads `"VLESS Reality · null"` today and will read `"Hysteria 2"`.

The call site becomes a single call to `subtitleLine(nodeItem)`. The local `str2` and the `v2.b` call that draws it stay as they are, so the text colour, size and flags don't change. The comment above it currently explains the old two-way rule, and that would become false. I rewrite it to say where the text comes from, and keep the hy2/ok example because it still holds.

The header comment at the top of the file describes the server body as having "a protocol and status line". That is still true, but it is the natural place to state the new rules. I add a sentence there: protocol matching ignores case, unknown protocols are shown by name, and a missing status leaves the protocol alone.

The call site no longer needs `N1.i_2.a`, but it stays in use for the hash check elsewhere in the method, so nothing else changes. The new code needs `java.util.Locale`, so I add that import next to the existing two. The rest of the method is untouched: the composer calls, the title text, the flag fallback and the trailing icon's tint. The subscription variant is also untouched, because the new helpers are only reached from the default branch.

On edge cases, whitespace around `proto` is ignored for both matching and display, so `"  tuic "` shows as `"TUIC"`. A status made only of spaces is treated as missing. A status with content but surrounding spaces is shown unchanged, because trimming what the server sends is not my call. Lower- and upper-casing with `Locale.ROOT` avoids the dotted/dotless i problem on devices set to Turkish.

The one behaviour change a user could notice beyond the fixes is that case variants of `hy2` now read Hysteria 2. That is the point of the task. Constructors, public fields, the variant numbering and the return value of `e` all stay the same, so nothing that builds these cards needs to change.

A test should pin down the label mapping: null, `""`, `"  "`, `"vless"`, `"Reality"`, `"hy2"`, `"HY2"`, `" hysteria2 "`, and an unknown value such as `"tuic"` becoming `"TUIC"`. It should also check that a null item gives `"VLESS Reality · онлайн"`. For items with a null, blank and ordinary status, it should check that the separator appears only in the last case. Building a `NodeItem` in a test probably needs whatever constructor that type offers, which I still have to look up.

I don't intend to touch the title line, even though a null name has a similar weakness. That is a separate concern from naming the protocol and status, and it can be handled on its own.

@@ -3,13 +3,16 @@
  * every case. Variant 0 shows a padded row with a column holding two texts (the subscription is
  * not active, a prompt to pick a tariff), then a button whose click handler is `argument`. Any
  * other variant shows a row with a flag, a column with the server name and a protocol and status
- * line, then a trailing icon, all read from `argument` as a nullable `NodeItem`. Each row and
- * column follows the same steps: read the key hash and local map, call `U`, then run the setters,
- * with a matching `composer.p(true)` after its children.
+ * line, then a trailing icon, all read from `argument` as a nullable `NodeItem`. The protocol is
+ * named from the node's `proto` without regard to case, and an unknown one is shown as it stands
+ * rather than as VLESS Reality; a missing status leaves the protocol alone on the line. Each row
+ * and column follows the same steps: read the key hash and local map, call `U`, then run the
+ * setters, with a matching `composer.p(true)` after its children.
  */
 package app.ui;
 
 import G.v2;
+import java.util.Locale;
 import theme.AppColors;
 
 /**
@@ -29,9 +32,56 @@
      */
     public final Object argument;
 
+    /**
+     * Protocol label for an item with no `proto`, a blank one, or the `vless` and `reality`
+     * identifiers. It is also the label shown when there is no item at all.
+     */
+    private static final String DEFAULT_PROTOCOL_LABEL = "VLESS Reality";
+
     public ServerInfoLambda(int variant, Object argument) {
         this.variant = variant;
         this.argument = argument;
+    }
+
+    /**
+     * Turns a node's `proto` into the label shown on the server card. The identifier is trimmed
+     * and compared without regard to case: `hy2` and `hysteria2` give Hysteria 2, while null,
+     * blank, `vless` and `reality` give the default label. Any other identifier is shown trimmed
+     * and upper-cased, so a node on another protocol is not labelled as VLESS Reality.
+     */
+    static String protocolLabel(String proto) {
+        if (proto == null) {
+            return DEFAULT_PROTOCOL_LABEL;
+        }
+        String trimmed = proto.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "hy2":
+            case "hysteria2":
+                return "Hysteria 2";
+            case "":
+            case "vless":
+            case "reality":
+                return DEFAULT_PROTOCOL_LABEL;
+            default:
+                return trimmed.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Builds the second line of the server card: the protocol label, then ` · ` and the status.
+     * With no item the status is the default online text. An item whose status is null or blank
+     * shows the protocol label alone, rather than a trailing separator or the word null.
+     */
+    static String subtitleLine(NodeItem nodeItem) {
+        if (nodeItem == null) {
+            return DEFAULT_PROTOCOL_LABEL + " · " + "онлайн";
+        }
+        String label = protocolLabel(nodeItem.proto);
+        String status = nodeItem.status;
+        if (status == null || status.trim().isEmpty()) {
+            return label;
+        }
+        return label + " · " + status;
     }
 
     @Override
@@ -191,12 +241,11 @@
                     String str = nodeItem != null ? nodeItem.name : "Нет серверов";
                     I0.l_2 titleStyle = I0.l_2.h;
                     v2.b(str, null, 0L, P1.a_2.C(14.5d), null, titleStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120790);
-                    // The label is Hysteria 2 only when `N1.i_2.a` matches `proto` against
-                    // `"hy2"`; any other or null `proto` gives VLESS Reality. For example, proto
-                    // `"hy2"` with status `"ok"` gives `"Hysteria 2 · ok"`. The default online
-                    // status appears only when the item is null.
-                    String str2 = (N1.i_2.a(nodeItem != null ? nodeItem.proto : null, "hy2") ? "Hysteria 2" : "VLESS Reality")
-                            + " · " + (nodeItem != null ? nodeItem.status : "онлайн");
+                    // The label and status come from `subtitleLine`, so a protocol is named
+                    // without regard to case and a missing status drops the separator. For
+                    // example, proto `"hy2"` with status `"ok"` still gives `"Hysteria 2 · ok"`.
+                    // The default online status appears only when the item is null.
+                    String str2 = subtitleLine(nodeItem);
                     // This one color is used both for the subtitle text and for the trailing
                     // icon's tint.
                     long textSecondary = AppColors.textSecondary;
